The medal preview on the student profile screen fills its three icons from the month medals first, then year, then total. A student with three or more month medals therefore never sees a year or total medal there, although those are probably the harder ones to earn. Please make the preview represent every kind of medal the student holds. It should still show at most three icons, ordered month, year, total, with earlier medals of a kind preferred. Spare places should still be filled, so nobody with three or more medals sees fewer than three.

Today showList1 clears allMedalList, appends the month medals, then the year medals, then the total medals, and copies the first three entries of that merged sequence into listMedal as MelistMedalBean items. The cut at three is made on the merged list, with no regard for which kind an entry came from. That is the whole cause of the problem: the kind that is appended first can use up all the places before the others are reached.

Take a student with five month medals, one year medal and one total medal. The merged list has seven entries, the loop stops at index 2, and the preview shows month medals one, two and three. The year and total medals are in the list but can never be reached. With three month medals and any number of others the result is the same. The more regularly a student earns month medals, the less likely the other kinds are to appear, which is an odd outcome for a profile screen.

What I want is a guarantee of one place per kind held, with the remaining places handed out in the order the screen already prefers. Since there are three kinds and three places, the guarantee can always be met. I work with counts instead of a merged list: hold one place for year if there is a year medal, hold one for total if there is a total medal, and let month medals take what is left. Month never needs an explicit hold, because at most two places are reserved for the others and so at least one remains for it.

After that, some places may still be free because there are few month medals. A second step raises the year count up to whatever month and the held total place leave open, and a third does the same for the total count. Each count is capped by the size of its own list, so no index can run past the end, and the three counts can never add up to more than three.

Running the student with five, one and one through this gives a year count of 1, a total count of 1 and a month count of min(5, 1), which is 1. The later steps change nothing, so the preview shows the first month medal, the year medal and the total medal. With five month medals, one year medal and no total medal, the month count becomes 2 and the preview is two month medals followed by the year medal, where today it is three month medals.

The example that the present comment gives, two month and four year medals, is a good check in the other direction. Year holds one place, month takes 2, and the year count is recomputed as min(4, 1), so the result is both month medals plus the first year medal. That is exactly what the merged list yields now, so that student notices no difference.

I also consider simply reversing the merge order so that total medals come first. That only moves the problem: a student with three total medals would then lose the month and year ones. Another option is to take one medal from each kind in turns and append them as they are picked, but for a student with two month medals and one year medal that gives month, year, month, which breaks the grouping the preview has now. Counting first and appending afterwards keeps month, year, total as the display order whatever the mix is.

Raising the limit above three would be a different request. The comments treat three as deliberate, and no larger limit short of showing everything would ensure that each kind appears. I do give the number a name, MAX_MEDAL_ICONS, because the arithmetic uses it several times and a bare 3 in each expression would be easy to change in one place and miss in another. The guarantee relies on the limit being no smaller than the number of kinds, so that belongs in the comment on the constant.

Once the counts decide what is shown, the scratch list has no job left. Each kind can be copied straight into listMedal by a small helper that takes a list and a count, so allMedalList goes away; it is a private field and nothing outside the class can name it. The MonthMedalBean import stays in use through the helper parameters. I declare those as lists of MonthMedalBean or a subtype, because the present addAll calls accept either for all three kinds; the getters probably return plain lists.

The edges follow from the counts. With no medals of any kind every count is zero, listMedal is cleared and stays empty, and the adapter is notified just as before. With only one kind, that kind gets min(size, 3), the same as today. With no month medals, four year medals and two total medals, the preview changes from three year medals to two year medals and one total medal. I do not alter how a missing list is treated: the present code calls size() on each getter's result without a check, and so do the new helpers.

Listeners, the adapter and the notification after the rebuild need no attention, because listMedal remains the same list object and is only cleared and refilled. TabStudentMainActivity creates the fragment with its no-argument constructor and MyInfoPrecenter takes the fragment as its view, and neither depends on how the icons are chosen. The comments do need care: the one about the first three of the sequence stops being true, as does the description of the scratch list, and the overview at the top should mention the guarantee.

A test should pin down the chosen medals and their order for a handful of size combinations: 5/1/1 giving one of each, 5/1/0 giving two month and one year, 2/4/0 staying as it is, 0/4/2 giving two year and one total, 0/0/5 giving three total, and 0/0/0 giving none. It is also worth delivering two different profiles in a row, to confirm that icons from the first do not linger in the second.

@@ -3,7 +3,8 @@
  * nickname, study days, score, medal count, avatar and up to three medal icons are filled from
  * user info fetched on every resume. MyInfoPrecenter calls showData, which stores the bean and
  * posts message 10001. mHandler then runs showList1, which writes the views, saves the medal count
- * and avatar path, and rebuilds the medal grid. Row clicks open other screens, chosen by the text
+ * and avatar path, and rebuilds the medal grid, in which every kind of medal the student holds
+ * (month, year, total) gets at least one icon. Row clicks open other screens, chosen by the text
  * of the row's label.
  */
 package com.selrorex.VKID.UI.Student;
@@ -43,6 +44,11 @@
  * 我的
  */
 public class StudentMeFragment extends BaseFragment implements IMyInfoView {
+    /**
+     * Most medal icons shown on the profile, all kinds together. It must not be smaller than the
+     * number of kinds (month, year, total), or a kind could be left out.
+     */
+    private static final int MAX_MEDAL_ICONS = 3;
     private TextView tvMedal;
     private TextView tv_nickName, tv_studyDay, tv_myIntegral, tv_medalNumber; //昵称，学习天数，积分榜，奖牌号
     private RelativeLayout rl_no_medal;
@@ -55,12 +61,8 @@
      */
     private List<MelistBean> mList = new ArrayList<>();
     /**
-     * Scratch list that merges month, year and total medals before the first three are copied into
-     * listMedal.
-     */
-    private List<MonthMedalBean> allMedalList = new ArrayList<>();
-    /**
-     * Backing list of melistMedalAdapter, holding at most three items.
+     * Backing list of melistMedalAdapter, holding at most MAX_MEDAL_ICONS items in the order month,
+     * year, total.
      */
     private List<MelistMedalBean> listMedal = new ArrayList<>();
     private MelistAdapter melistAdapter;
@@ -203,32 +205,46 @@
         GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + userInfoBean.getAvatar(), iv_avatar);
         SharedPreferencesUtils.getInstance().setStringValue("avatar", userInfoBean.getAvatar());
 
-        allMedalList.clear();
-        // Order matters: month medals come first, then year, then total, and only the first three
-        // of that sequence are shown. For example, 2 month and 4 year medals give both month
-        // medals plus the first year medal.
-        if (userInfoBean.getMonthMedal().size() > 0) {
-            allMedalList.addAll(userInfoBean.getMonthMedal());
-        }
-        if (userInfoBean.getYearMedal().size() > 0) {
-            allMedalList.addAll(userInfoBean.getYearMedal());
-        }
-        if (userInfoBean.getSumMedal().size() > 0) {
-            allMedalList.addAll(userInfoBean.getSumMedal());
-        }
-        listMedal.clear();
-        if (allMedalList.size() > 0) {
-            // 最多显示前三枚奖牌
-            for (int i = 0; i < 3 && i < allMedalList.size(); i++) {
-                MelistMedalBean medalBean = new MelistMedalBean();
-                medalBean.setImgUrl(allMedalList.get(i).getMedalPhotoBright());
-                medalBean.setMedalName(allMedalList.get(i).getMedalName());
-                listMedal.add(medalBean);
-            }
-        }
+        // 最多显示三枚奖牌，每种奖牌至少显示一枚
+        fillMedalIcons(userInfoBean.getMonthMedal(), userInfoBean.getYearMedal(), userInfoBean.getSumMedal());
 
         // Called after listMedal is rebuilt so the grid shows the new contents.
         melistMedalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listMedal with at most MAX_MEDAL_ICONS medals. Each kind that has a medal gets one
+     * place, and the places left over go to month medals first, then year, then total. For example,
+     * 5 month, 1 year and 1 total medal give one of each, while 2 month and 4 year medals give both
+     * month medals plus the first year medal.
+     */
+    private void fillMedalIcons(List<? extends MonthMedalBean> monthMedals,
+                                List<? extends MonthMedalBean> yearMedals,
+                                List<? extends MonthMedalBean> sumMedals) {
+        // Hold one place for each later kind, so that month medals cannot take them all.
+        int yearCount = Math.min(1, yearMedals.size());
+        int sumCount = Math.min(1, sumMedals.size());
+        int monthCount = Math.min(monthMedals.size(), MAX_MEDAL_ICONS - yearCount - sumCount);
+        // Whatever month medals leave free is offered to year medals, then to total medals.
+        yearCount = Math.min(yearMedals.size(), MAX_MEDAL_ICONS - monthCount - sumCount);
+        sumCount = Math.min(sumMedals.size(), MAX_MEDAL_ICONS - monthCount - yearCount);
+
+        listMedal.clear();
+        addMedalIcons(monthMedals, monthCount);
+        addMedalIcons(yearMedals, yearCount);
+        addMedalIcons(sumMedals, sumCount);
+    }
+
+    /**
+     * Appends the first count medals of one kind to listMedal.
+     */
+    private void addMedalIcons(List<? extends MonthMedalBean> medals, int count) {
+        for (int i = 0; i < count; i++) {
+            MelistMedalBean medalBean = new MelistMedalBean();
+            medalBean.setImgUrl(medals.get(i).getMedalPhotoBright());
+            medalBean.setMedalName(medals.get(i).getMedalName());
+            listMedal.add(medalBean);
+        }
     }
 
     private void showList() {
